When an athlete starts a training report without a preset session and picks a type, pressing back on the still empty form closes the whole report. It should return to the session type choice, so that a wrong tap is cheap to correct. Forms with answers should still ask first.

Back handling for the legacy questionnaires has two outcomes today: a form that contains answers gets the discard dialog, and any other one goes to goBack(false), which the comment there describes as the screen closing with no prompt. That suits a form that was the first thing on screen. It is awkward for a training session reached through SessionTypesFragment, because one mistaken tap in the picker means starting the report again.

The intent already tells me which case applies. onCreate shows the picker when the session id is -9999 or the name is null, so I move that condition into startsWithSessionPicker and use it in both places, which keeps them from drifting apart. A boolean field set when a session is chosen would also work, but it would be lost on recreation unless saved, whereas the intent extras should survive. The helper also checks the report type, since an intent for another type carries no session id and would otherwise look like a picker start.

With a TrainingSession intent holding the name "Run" and no id, choosing a type and pressing back on the empty form reaches goBack(false) now; with the new branch it loads SessionTypesFragment again. With "Run" and id 7 the helper is false and back still closes the screen. An empty MSK form also keeps closing, because the branch requires a TrainingSessionFragment. Answers are checked first, so the discard dialog appears as before, and confirming it is untouched.

I load a new picker rather than popping the fragment back stack, because that does not depend on how loadFragment records its transactions; whether repeated switching leaves extra back stack entries still has to be checked. The keyboard and progress bar are cleared first so neither lingers over the picker. A test should pin down back from an empty picked session, from a preset one, and from a picked one with answers, plus a second back on the picker closing the activity.

@@ -191,7 +191,7 @@
                 // same path.
                 int sessionId = getIntent().getIntExtra(TRAINING_SESSION_ID, -9999);
                 String sessionName = getIntent().getStringExtra(TRAINING_SESSION_NAME);
-                if(sessionId == -9999 || sessionName == null) {
+                if (startsWithSessionPicker()) {
                     loadFragment(SessionTypesFragment.newInstance(), R.id.layout_reports, true, true);
                 } else {
                     Type type = new Type(sessionId, sessionName);
@@ -270,10 +270,14 @@
         } else if (isQuestionnaireFragment(frag)) {
             // The cast is valid only because isQuestionnaireFragment accepts just MSK and
             // training-session fragments, which this cast requires to be
-            // LegacyQuestionnaireFragment subtypes. Without answers, the screen closes with no
-            // prompt.
+            // LegacyQuestionnaireFragment subtypes. Without answers there is no prompt: a session
+            // chosen in the picker returns to it, any other form closes the screen.
             if (((LegacyQuestionnaireFragment) frag).containsAnswers()) {
                 showDiscardFormDialog();
+            } else if (frag instanceof TrainingSessionFragment && startsWithSessionPicker()) {
+                hideKeyboard();
+                showProgress(false);
+                loadFragment(SessionTypesFragment.newInstance(), R.id.layout_reports, true, true);
             } else {
                 goBack(false);
             }
@@ -307,6 +311,16 @@
         imm.hideSoftInputFromWindow(viewBinding.layoutReports.getWindowToken(), 0);
     }
 
+    /**
+     * True when the intent asks for a training session without a usable id and name, so that the
+     * session type picker is the first screen.
+     */
+    private boolean startsWithSessionPicker() {
+        return getIntent().getSerializableExtra(REPORT_TYPE) == ReportType.TrainingSession
+                && (getIntent().getIntExtra(TRAINING_SESSION_ID, -9999) == -9999
+                || getIntent().getStringExtra(TRAINING_SESSION_NAME) == null);
+    }
+
     private boolean isQuestionnaireFragment(Fragment fragment) {
         return (fragment instanceof MusculoskeletalQuestionnaireFragment)
                 || (fragment instanceof TrainingSessionFragment);
